A shift request carries six separate provide flags, and each one can only be set or read by its own method. A caller who wants complete shift data has to name all six, and a forgotten one silently goes out as false. Code that needs to know what a request asks for has to test six getters in turn.

Let callers ask for every optional part in one step, choose an exact selection in one step, and read back the current selection as a whole. The XML, the defaults and the existing methods must stay as they are.

The request is an int infoType and six independent booleans, and a caller sees the six only as six unrelated properties. The setters and the with-methods each handle one flag. That is fine for turning on a single part, but there is no way to speak about the selection as a whole, although the selection is what this object exists to express.

The cost shows up because of the default. The field comment says that a flag which is never set is written as false rather than left out. So if a caller means to ask for everything and misses provideTaskSequenceInfo, nothing fails on this side: the request is well formed and explicitly says false. The omission would probably be noticed only when the returned shift data lacks that part, far from the line that caused it.

The natural model is a set of named parts. I want an enum, Section, with one constant per flag: CONTRACT, BREAK, MEAL, TASK_SEQUENCE, SITE and BU. The constants keep the flag names' own wording and the order in which the flags are declared, so the mapping between the two is obvious. An enum also lets the compiler reject a misspelt part, which strings would not.

The simplest alternative is one method that sets all six flags to a given boolean. It solves the forgotten-flag case but not the exact selection, and it does nothing for the reading side. Another is to replace the booleans with a stored set, which is not acceptable here: JAXB reads and writes the fields directly, so a different field layout means different XML. The set therefore has to be a view computed from the booleans, with no state of its own.

For reading, providedSections builds a fresh EnumSet from the six is-methods. Returning a new set each time means that a caller who adds to or clears the result does not alter the request by accident. EnumSet iterates in declaration order, so anything that prints or loops over the result gets a stable sequence.

For writing, provideOnly takes a set and assigns all six flags, true when the section is present and false when it is not. I prefer replacing to adding, because the caller then knows the complete result without knowing what was set before. Adding a single part to an existing selection is already covered by the individual methods. The word "only" in the name is there to make the clearing visible at the call site.

Two chainable methods sit on top. withOnlySections takes the sections as arguments, and withAllSections passes the full EnumSet. Both go through provideOnly, which in turn goes through the ordinary setters, so the header's statement that the with-methods delegate to the setters still holds. Using EnumSet.allOf rather than listing six constants means the "everything" case cannot itself forget one.

Take new CfgShiftDetails().withInfoType(2).withProvideBreakInfo(true). Today it gives infoType 2, provideBreakInfo true and the other five flags false, and it still does; the difference is that providedSections on it returns a set holding just BREAK. Asking for everything with infoType 2 today takes withInfoType(2) plus six more calls. With the new method it is withInfoType(2).withAllSections(), which leaves infoType at 2 and all six flags true.

The order of calls matters when the styles are mixed. Starting from withProvideBreakInfo(true), a following withOnlySections(Section.MEAL, Section.SITE) ends with provideMealInfo and provideSiteInfo true and provideBreakInfo false. In the reverse order all three are true. Calling withOnlySections with no arguments turns every flag off, which is the consistent reading of an empty selection. A null among the arguments fails while the EnumSet is being filled, before any flag has been touched, so a bad call does not leave a half-changed request. infoType is never touched by any of this, and I do not tie the selection to it, since the class makes no such link.

Compatibility is mostly a matter of what I leave alone. The fields keep their names, types and defaults, and no instance field joins them, so the XML stays the same. FetchShiftFromSnapshot hands out a CfgShiftDetails from getDetails, and ObjectFactory creates one with the no-argument constructor; both keep working as they do. I also avoid get, is and set prefixes for the new methods. JAXB works on fields here and would not care, but any tool that derives properties from getters would otherwise start to see an extra one.

One weakness remains: the mapping between flags and sections is written out by hand, so a seventh flag would have to be handled in the enum and in both providedSections and provideOnly. Reflection over field names could avoid that, but it would swap six readable lines for something fragile that breaks when a field is renamed. A short reminder beside the flag fields is the better trade, because that is where someone introducing a flag will be working. The header comment should also say that the set view exists and is not part of the XML.

Tests should pin the mapping one section at a time: for each Section, withOnlySections with that constant makes exactly the matching flag true, and providedSections returns exactly that constant. A crossed pair, such as MEAL driving provideSiteInfo in both directions, would survive a plain round trip, so the check has to use the individual is-methods too. Beyond that, I want a new instance to report an empty set, withAllSections to turn on all six, a narrower selection to clear earlier flags, and a change to the returned set to leave the request as it was. Marshalling a request built with withAllSections and one built with the six single calls should give the same XML.

@@ -2,11 +2,16 @@
  * Carries a request for shift data as an int infoType plus six independent boolean flags. JAXB
  * reads and writes the fields directly and emits them in the propOrder sequence. Callers either
  * use the setters or chain the with-methods, which delegate to those setters and return the same
- * instance. Nothing here validates infoType or ties any flag to it.
+ * instance. The flags can also be read or written together as a set of Section values; that view
+ * is computed from the flags and is not part of the XML. Nothing here validates infoType or ties
+ * any flag to it.
  */
 package com.seldetia.wfm8.API.service.config800;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +41,7 @@
     protected int infoType;
     // Each flag starts false because boolean fields default to false, and a primitive is always
     // marshalled, so a flag that is never set is written as false rather than left out.
+    // A new flag also needs a Section constant and a place in providedSections and provideOnly.
     protected boolean provideContractInfo;
     protected boolean provideBreakInfo;
     protected boolean provideMealInfo;
@@ -43,6 +49,17 @@
     protected boolean provideSiteInfo;
     protected boolean provideBUInfo;
 
+    // The optional parts of the shift data, one constant per provide flag and in the same order.
+    // No field has this type, so it never reaches the XML.
+    public enum Section {
+        CONTRACT,
+        BREAK,
+        MEAL,
+        TASK_SEQUENCE,
+        SITE,
+        BU
+    }
+
     public int getInfoType() {
         return infoType;
     }
@@ -97,6 +114,42 @@
 
     public void setProvideBUInfo(boolean value) {
         this.provideBUInfo = value;
+    }
+
+    // Returns the sections whose flag is true. The set is a new one on each call, so changing it
+    // does not change this request.
+    public Set<Section> providedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (isProvideContractInfo()) {
+            sections.add(Section.CONTRACT);
+        }
+        if (isProvideBreakInfo()) {
+            sections.add(Section.BREAK);
+        }
+        if (isProvideMealInfo()) {
+            sections.add(Section.MEAL);
+        }
+        if (isProvideTaskSequenceInfo()) {
+            sections.add(Section.TASK_SEQUENCE);
+        }
+        if (isProvideSiteInfo()) {
+            sections.add(Section.SITE);
+        }
+        if (isProvideBUInfo()) {
+            sections.add(Section.BU);
+        }
+        return sections;
+    }
+
+    // Assigns all six flags: true for each section in the set, false for every other one, whatever
+    // they were before. infoType is left alone.
+    public void provideOnly(Set<Section> sections) {
+        setProvideContractInfo(sections.contains(Section.CONTRACT));
+        setProvideBreakInfo(sections.contains(Section.BREAK));
+        setProvideMealInfo(sections.contains(Section.MEAL));
+        setProvideTaskSequenceInfo(sections.contains(Section.TASK_SEQUENCE));
+        setProvideSiteInfo(sections.contains(Section.SITE));
+        setProvideBUInfo(sections.contains(Section.BU));
     }
 
     // Chaining example: new CfgShiftDetails().withInfoType(2).withProvideBreakInfo(true) yields
@@ -133,6 +186,21 @@
 
     public CfgShiftDetails withProvideBUInfo(boolean value) {
         setProvideBUInfo(value);
+        return this;
+    }
+
+    // Replaces the whole selection, so flags set earlier in the chain are cleared unless their
+    // section is named here. Without arguments every flag becomes false.
+    public CfgShiftDetails withOnlySections(Section... sections) {
+        Set<Section> wanted = EnumSet.noneOf(Section.class);
+        Collections.addAll(wanted, sections);
+        provideOnly(wanted);
+        return this;
+    }
+
+    // Turns on all six flags.
+    public CfgShiftDetails withAllSections() {
+        provideOnly(EnumSet.allOf(Section.class));
         return this;
     }
 
